The lesson player tests check the score at the end of a lesson only once, for one exercise right and one wrong, which gives 50%. A score stuck at one half, or one that looked only at the first exercise, would still pass. Please cover a lesson with every exercise right, one with none right, and the half score when the other exercise is the right one. The row marks should be checked along with each score, including a multiple choice answered with too few options and with too many. All existing checks must stay.

The score is the one number a learner takes away from a lesson, and the tests pin it at a single point. The long walk through the lesson answers both exercise rows with position 0, goes on past the video and audio pages, and waits for a dialog with 正确率：50%. Row 0's key is A, so position 0 is right there. Row 1 needs positions 0 and 2, so position 0 alone is wrong. One out of two gives the half.

That single value cannot tell several plausible mistakes apart. A player that always shows 50% passes. So does one that counts only the first row and divides by two, because in this run the first row is the right one. A calculation that goes wrong only at the ends of the range, where everything or nothing is right, is never exercised.

The test about the wrong single choice already sets up a useful counterpart. It answers row 0 with position 1, which is wrong, and row 1 with positions 0 and 2, which is right, reads each row's mark after its answer and stops. It never turns on to the end, so the score for that combination goes unread. Carrying on from there costs little and gives the mirror image: still 50%, but earned by the second row.

The same four answers, combined differently, give the missing ends of the scale. Position 0 on row 0 together with positions 0 and 2 on row 1 should read 正确率：100%. For nothing right, row 0 takes position 1, and row 1 needs an answer that is certainly not its key. With the present lines neither combination is ever followed to a score. With the new ones each ends in a wait for its own percentage.

For the wrong answer to row 1 I want positions 0, 1 and 2 rather than position 0 alone. The long walk already covers too few options. Picking everything contains the whole key plus a wrong choice, so a comparison that only asks whether the key is included would mark it right. In that case the row would show the right mark and the score would be 50%, and the test would fail on both counts. Position 1 certainly exists on that row, because position 2 is tapped there already.

The marks belong next to the score in every one of these runs. If the dialog shows an unexpected percentage, the marks say whether the marking of a row went wrong or the counting afterwards did. The long walk answers both rows but does not read their marks, so I add that: right on row 0 and wrong on row 1. This also writes down as an assertion what its comment only explains, that position 0 alone is not enough for the second row.

Reaching the score takes more than one turn. After the exercises come the video page at index 3 and then the audio page, and the audio file has to arrive before the final turn. Copying that stretch into three more places would be a poor trade, since the download path and the wait are the fiddly part. I move the stretch into one helper, `finishWithScore`, which takes the expected percentage and ends in the wait for the dialog.

None of the checks in that stretch may get lost on the way. The assertion that the pager stands on item 3, the one that the video view is visible, and the wait for a non-empty audio file all move into the helper, in the same order. The long walk calls it with 50% and then presses on to the next lesson as before. The moved checks now also run in every scored lesson, which makes them slightly stronger.

The helper is an instance method, not a static one like `next`. It calls `dialogWith`, which is inherited, and the places where I know it to be called are all instance methods. Whether it is static I would have to look up, and there is nothing to gain from depending on it.

Getting to the exercises is the second repeated stretch. The wrong choice test turns two pages, finds the list and waits for two rows, and the new cases need exactly that start. A small `turnToExercises` does it and returns the list. The long walk keeps its own steps, because it checks the text page between the two turns and would lose that check if it jumped ahead.

One alternative is a single test that loops over a table of answers and percentages. It would be shorter, but each run needs a fresh login and a fresh lesson, and a failure would not say by its name which case broke. Separate tests called `everyExerciseRightScoresTheFullMark` and `noExerciseRightScoresNothing` say it at once. Another alternative is to compute the expected percentage from the marks, but that repeats the player's arithmetic in the test, so I prefer to write the values out.

The new cases log in as the member whom the wrong choice test already uses with this lesson. That relies on each test starting from clean server data, so that no half-learned lesson is offered for resuming. The shared base class probably takes care of this, but it still has to be checked. If it does not, the new tests would need members of their own.

The exact wording at the ends is also an inference. The dialog writes the half as 正确率：50%, so a whole and a zero are probably written the same way, without decimals. The colon right before the number matters here: 正确率：0% is not a part of 正确率：50% or of 正确率：100%, so the zero case cannot pass by accident, even if the dialog lookup matches part of a text.

Two comments need attention. The explanation of the half score refers to the last test for row 1's key, and that will no longer be the last test, so it should simply state the key. The opening description of the class mentions the score at the end, and should now say that it is checked with all, half and none of the exercises right. What the tests should pin down is then complete: 100%, 0%, and 50% reached from either row, each with the marks that explain it.

@@ -1,6 +1,7 @@
 /*
  * Tests the lesson player: its guide, paging through image, text, exercise, video and audio pages,
- * the score at the end, moving to the next lesson, leaving and resuming mid-lesson, and restarting
+ * the score at the end with all, half and none of the exercises right, moving to the next lesson,
+ * leaving and resuming mid-lesson, and restarting
  * a lesson the server has as finished. open() builds a screen from teachingRefId and teachingNo 1
  * and keeps its controller, so the @After method can close every screen a test opened. Pages are
  * read through the pager's adapter and turned with the current page's ll_right button; exercises
@@ -94,6 +95,16 @@
     private static void next(TeachFileActivity activity) {
         click(page(activity).findViewById(R.id.ll_right));
         settle();
+    }
+
+    /** Turns from the first page of r11 to its exercises and gives their list once both rows are there. */
+    private static RecyclerView turnToExercises(TeachFileActivity activity) {
+        // The text page lies between the image and the exercises.
+        next(activity);
+        next(activity);
+        RecyclerView exercises = page(activity).findViewById(R.id.rv_question);
+        waitForRows(exercises, 2);
+        return exercises;
     }
 
     /** Answers an exercise of the page with the options at those positions; the sheet stays open. */
@@ -124,6 +135,24 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Turns from the answered exercises of r11 through its video and audio pages to the end, and
+     * waits for the dialog with that score, such as 50%.
+     */
+    private void finishWithScore(TeachFileActivity activity, String score) {
+        next(activity);
+        assertEquals(3, activity.vpTeachFile.getCurrentItem());
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.videoView).getVisibility());
+        next(activity);
+        // The audio page downloads its file to the path FileUtil gives for this URL on the
+        // stub.port port, 18080 by default; a non-empty file is taken as downloaded.
+        String audio = "http://localhost:" + System.getProperty("stub.port", "18080") + "/campus/files/lesson.wav";
+        waitFor(() -> new File(FileUtil.getSourceFileName(audio)).length() > 0);
+
+        next(activity);
+        waitFor(() -> dialogWith("正确率：" + score) != null);
+    }
+
     /** The member's learning records that the backend stand-in holds. */
     private static List<JsonObject> records(String memberId) {
         List<JsonObject> found = new ArrayList<>();
@@ -160,19 +189,11 @@
         assertEquals("要进行完答题才可以到下一页哟！", toast());
         answer(exercises, 0, 0).dismiss();
         answer(exercises, 1, 0).dismiss();
-        next(lesson);
-        assertEquals(3, lesson.vpTeachFile.getCurrentItem());
-        assertEquals(View.VISIBLE, page(lesson).findViewById(R.id.videoView).getVisibility());
-        next(lesson);
-        // The audio page downloads its file to the path FileUtil gives for this URL on the
-        // stub.port port, 18080 by default; a non-empty file is taken as downloaded.
-        String audio = "http://localhost:" + System.getProperty("stub.port", "18080") + "/campus/files/lesson.wav";
-        waitFor(() -> new File(FileUtil.getSourceFileName(audio)).length() > 0);
-
-        next(lesson);
         // Both rows were answered with position 0: row 0's key is A, so it is right, while row 1
-        // needs positions 0 and 2, as the last test shows, so it is wrong; one of two gives 50%.
-        waitFor(() -> dialogWith("正确率：50%") != null);
+        // needs positions 0 and 2, so position 0 alone is wrong; one of two gives 50%.
+        assertEquals(R.drawable.right, mark(exercises, 0));
+        assertEquals(R.drawable.wrong, mark(exercises, 1));
+        finishWithScore(lesson, "50%");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next_class));
         waitFor(() -> "生熟分开".equals(lesson.tvPlanName.getText().toString()) && lesson.vpTeachFile.getAdapter().getCount() == 2);
 
@@ -214,10 +235,7 @@
     public void aWrongSingleChoiceShowsTheKeyAndTheRowsShowTheirMarks() {
         logIn("13800000003", "pass3333");
         TeachFileActivity lesson = openPastGuide("r11", 5);
-        next(lesson);
-        next(lesson);
-        RecyclerView exercises = page(lesson).findViewById(R.id.rv_question);
-        waitForRows(exercises, 2);
+        RecyclerView exercises = turnToExercises(lesson);
         assertTrue(findText(exercises.getChildAt(0), "未回答").isShown());
 
         // Position 1 is wrong for row 0: the still open sheet shows the key A, and once it closes
@@ -229,5 +247,34 @@
         assertTrue(findText(exercises.getChildAt(1), "未回答").isShown());
         answer(exercises, 1, 0, 2).dismiss();
         assertEquals(R.drawable.right, mark(exercises, 1));
+        // Here the second row is the right one, so the half does not come from the first row alone.
+        finishWithScore(lesson, "50%");
+    }
+
+    @Test
+    public void everyExerciseRightScoresTheFullMark() {
+        logIn("13800000003", "pass3333");
+        TeachFileActivity lesson = openPastGuide("r11", 5);
+        RecyclerView exercises = turnToExercises(lesson);
+
+        answer(exercises, 0, 0).dismiss();
+        answer(exercises, 1, 0, 2).dismiss();
+        assertEquals(R.drawable.right, mark(exercises, 0));
+        assertEquals(R.drawable.right, mark(exercises, 1));
+        finishWithScore(lesson, "100%");
+    }
+
+    @Test
+    public void noExerciseRightScoresNothing() {
+        logIn("13800000003", "pass3333");
+        TeachFileActivity lesson = openPastGuide("r11", 5);
+        RecyclerView exercises = turnToExercises(lesson);
+
+        answer(exercises, 0, 1).dismiss();
+        // Row 1's key is positions 0 and 2; taking position 1 along with them makes it wrong.
+        answer(exercises, 1, 0, 1, 2).dismiss();
+        assertEquals(R.drawable.wrong, mark(exercises, 0));
+        assertEquals(R.drawable.wrong, mark(exercises, 1));
+        finishWithScore(lesson, "0%");
     }
 }
